Moving photos into the image directory and clearing the temporary image cache both run in the background and never say how they ended. The photo move is also private, so other code cannot use it. Its target is the directory glued straight to the file name, which misplaces photos when the directory lacks a trailing separator, and two photos sharing a name compete for one target. Other code should be able to move photos and learn where each one landed or that it failed, with same-named photos both kept, and to learn whether the temporary directory was really cleared. The existing clear call must keep working as it does.

Both background jobs here have the same shape. `moveToPhotoDir` and `deleteDir` each build a `Completable`, wrap every item in `runCatching`, add `onErrorComplete`, and then call `subscribe()` and throw the `Disposable` away. Neither function returns anything, so a caller cannot tell success from failure, or even find out when the work is over.

For a move, that silence matters most, because the caller needs the new path. A screen that moves a picked photo and then wants to show or upload it has to guess that the file has arrived at the directory plus its name. If the move failed, the guess points at nothing, and the failure was already discarded inside `runCatching`. For clearing, the consequence is milder, but code that wants to refill the temporary directory still cannot wait for the clear to finish.

`moveToPhotoDir` has a second problem: it is private, even though it carries `@JvmStatic` and `@JvmOverloads`, which only make sense for a function meant to be called from elsewhere. Since it is private, I can give it a return type and open it up without breaking code in any other file. Keeping the name and both parameters is the least surprising choice.

The target path is the third problem. It is computed as `photoDir + XHFileUtil.getFileName(photoPath)`, and the present comment admits that the directory must already end with a separator. Take the photo "/sd/x/a.jpg" and the directory "/sd/cache". Assuming `getFileName` returns the last path segment, the present line asks for a move to "/sd/cachea.jpg", which lies beside the directory instead of in it. Building the target with `File(photoDir, name)` gives "/sd/cache/a.jpg", and it gives the same path for "/sd/cache/". A rule that a public function can satisfy by itself should not be left to its callers.

Name clashes come next. With the directory "/sd/cache/", the photos "/sd/x/a.jpg" and "/sd/y/a.jpg" are both sent to "/sd/cache/a.jpg" today. Whether `moveFile` overwrites or refuses there still has to be checked, but neither answer keeps both photos under usable names. In the new version the first photo gets "/sd/cache/a.jpg". The second finds that name taken and gets a name from `createFileName`, which is 32 hex characters plus the extension, so ".jpg" here. I reuse `createFileName` and `getExtension` because generating unique names is already this object's job, and a counter such as "a(1).jpg" would need a loop of existence checks.

A renamed photo is only useful if the caller learns its new name, so the move has to report one result per photo. I use a small data class, `MovedPhoto`, with the source path and a nullable saved path, where null means the photo was not moved. A plain list of new paths would lose the link to the sources as soon as one move failed. A map keyed by source path would collapse a path that is passed twice. A list in input order keeps everything.

For delivery I return a `Single` instead of accepting a callback. The object already works with RxJava, and a `Single` lets the caller choose the thread on which it receives the result. A callback would run on the IO thread unless I also brought in a main-thread scheduler, which this code does not use. The cost is that the work starts only on subscription, and someone could call `moveToPhotoDir` and forget to subscribe. I state that in the KDoc of both public functions that return a `Single`.

The shared `runOnIo` helper ends in `cache()`, and there are two reasons for it. Without it, a second subscriber would run the move again, find the sources gone, and report failure for photos that were in fact moved. Also, disposing a plain `fromCallable` chain can interrupt the worker thread in the middle of a file copy, for example when a screen closes. With `cache()`, the work runs once and a departing subscriber does not cancel it, which matches the present behaviour, where nobody holds the `Disposable`.

How to decide that a move succeeded deserves care. `XHFileUtil.moveFile` probably returns a flag, but the present code ignores its result, and I would rather not depend on what that flag means. Instead I check the file system afterwards: the target must exist and the source must be gone. If a copy succeeds but deleting the source fails, the photo is reported as not moved. That may leave a stray copy in the directory, but the caller still holds a valid source path, so the answer is safe.

Two inputs need their own branch before any move. A missing source returns null at once. A photo that is already in the directory must not count as a clash with itself, otherwise it would be renamed for no reason, so I compare the canonical files and return the original path. Canonical files also cover a directory reached through a symbolic link, which is common for external storage on Android. If resolving a canonical file throws, `runCatching` turns that into null like any other failure.

Checking for a free name and then moving is not atomic. Two batches running on different IO threads could both see "a.jpg" as free. I mark `movePhoto` as `@Synchronized`, so moves made through this object happen one at a time. Code that writes into the directory by another route can still race with it, and I accept that. I also copy `photoList` when the function is called, because the work may start much later and a caller could have cleared or reused its list by then.

Clearing follows the same pattern with less to report. `deleteDir` now returns a `Single<Boolean>`, and a directory counts as cleared when it no longer exists or when it is empty. Accepting both cases means I do not have to assume whether `XHFileUtil.deleteDir` removes the directory itself or only its contents. A directory that cannot be listed counts as not cleared. I use `map` before `all`, because calling `all` with the deletion inside it would stop at the first failure, while the present loop tries every directory.

`clearPhotoTemp()` keeps its name, its `Unit` return and its immediate start. It subscribes to the new `clearPhotoTempForResult()` and drops the answer, with `onErrorReturnItem(false)` in the role that `onErrorComplete` plays today. The temporary path is still looked up on the calling thread. The function that picks the local path for a dynamic picture, which the picture dialog passes to its downloader, plays no part in this, and its result stays the same.

A test should use real temporary directories and a blocking get. It should pin down that two photos named "a.jpg" from different folders both exist afterwards with distinct saved paths, in input order, and that a directory without a trailing separator receives its photos inside. A missing source should give null without affecting its neighbours, and a photo already in place should keep its path. Subscribing twice to one result should give equal lists. For clearing, it should check true after a full temporary directory is cleared, and true again when that directory never existed.

@@ -3,14 +3,15 @@
  * getSavePath removes the trailing PRIVATE_SUFFIX and then names the file either by the MD5 of the
  * full path plus its extension, or by its plain file name. getLocalPathForPic applies this to a
  * dynamic folder inside the file cache. createFileName produces a name from a random UUID.
- * Background work is fire-and-forget, and every error is swallowed.
+ * moveToPhotoDir and clearPhotoTempForResult start when their Single is subscribed to, and a failed
+ * move or delete shows up in the result, not as an error. clearPhotoTemp is fire-and-forget.
  */
 package com.xh.common.helper
 
 import com.xh.common.utils.FileUtils
 import com.xh.xhcore.common.util.XHEncryptUtil
 import com.xh.xhcore.common.util.XHFileUtil
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
@@ -26,22 +27,50 @@
     private const val PRIVATE_SUFFIX = "?!"
 
     /**
-     * 移动到图片目录
+     * 单张图片的移动结果
+     * @property sourcePath String 移动前的路径
+     * @property savedPath String? 移动后的路径，移动失败时为 null
+     */
+    data class MovedPhoto(val sourcePath: String, val savedPath: String?)
+
+    /**
+     * 移动到图片目录，订阅后才开始
+     * @param photoList List<String> 要移动的图片路径
+     * @param photoDir String 目标目录
+     * @return Single<List<MovedPhoto>> 每张图片的移动结果，顺序与 photoList 一致
      */
     @JvmStatic
     @JvmOverloads
-    private fun moveToPhotoDir(photoList: List<String>, photoDir: String = FileUtils.getLocalImageCachePath()) {
-        // Each file is wrapped in runCatching, so one failed move does not stop the others.
-        // onErrorComplete hides any remaining error. The Disposable is discarded.
-        Completable.fromCallable {
-            photoList.forEach { photoPath ->
-                runCatching {
-                    // The target is photoDir joined directly to the file name with no separator,
-                    // so photoDir must already end with one.
-                    XHFileUtil.moveFile(photoPath, photoDir + XHFileUtil.getFileName(photoPath))
+    fun moveToPhotoDir(photoList: List<String>, photoDir: String = FileUtils.getLocalImageCachePath()): Single<List<MovedPhoto>> {
+        // The copy keeps a caller that reuses its list from changing a move that has not run yet.
+        val photoPaths = photoList.toList()
+        return runOnIo {
+            photoPaths.map { MovedPhoto(it, movePhoto(it, photoDir)) }
+        }
+    }
+
+    /**
+     * 移动单张图片
+     * @return String? 移动后的路径，失败时为 null
+     */
+    @Synchronized
+    private fun movePhoto(photoPath: String, photoDir: String): String? {
+        // runCatching turns any error into null, so one failed move does not stop the others.
+        // The lock keeps two batches from picking the same free name.
+        return runCatching {
+            val source = File(photoPath)
+            val target = File(photoDir, XHFileUtil.getFileName(photoPath))
+            when {
+                !source.isFile -> null
+                // The photo is already in photoDir, so it must not clash with itself.
+                source.canonicalFile == target.canonicalFile -> photoPath
+                else -> {
+                    val freeTarget = getFreeTarget(target)
+                    XHFileUtil.moveFile(photoPath, freeTarget.path)
+                    if (freeTarget.exists() && !source.exists()) freeTarget.path else null
                 }
             }
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        }.getOrNull()
     }
 
     /**
@@ -49,20 +78,42 @@
      */
     @JvmStatic
     fun clearPhotoTemp() {
-        deleteDir(arrayListOf(FileUtils.getLocalImageCacheTempPath()))
+        // Nobody waits for the result here. onErrorReturnItem hides any remaining error.
+        clearPhotoTempForResult().onErrorReturnItem(false).subscribe()
+    }
+
+    /**
+     *  清除缓存目录并返回结果，订阅后才开始
+     *  @return Single<Boolean> 目录已清空时为 true
+     */
+    @JvmStatic
+    fun clearPhotoTempForResult(): Single<Boolean> {
+        return deleteDir(arrayListOf(FileUtils.getLocalImageCacheTempPath()))
     }
 
     /**
      * 删除图片目录
-     */
-    private fun deleteDir(dirList: List<String>) {
-        Completable.fromCallable {
-            dirList.forEach { path ->
+     * @return Single<Boolean> 所有目录都已清空时为 true
+     */
+    private fun deleteDir(dirList: List<String>): Single<Boolean> {
+        return runOnIo {
+            // map tries every directory before all looks at the answers, so one failure does not
+            // leave the later directories untouched.
+            dirList.map { path ->
                 runCatching {
                     XHFileUtil.deleteDir(path)
                 }
-            }
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+                isCleared(File(path))
+            }.all { it }
+        }
+    }
+
+    /**
+     * 目录是否已清空
+     */
+    private fun isCleared(dir: File): Boolean {
+        // list() returns null for a directory that cannot be read, which counts as not cleared.
+        return !dir.exists() || dir.list()?.isEmpty() == true
     }
 
     /**
@@ -135,6 +186,15 @@
         // ".jpg" give "img_" + 32 hex + ".jpg".
         return UUID.randomUUID().toString()
             .let { namePrefix + it.replace("-", "") + nameSuffix }
+    }
+
+    /**
+     * 获取未被占用的目标文件
+     */
+    private fun getFreeTarget(target: File): File {
+        // A taken "a.jpg" is replaced by 32 hex characters + ".jpg" in the same directory.
+        if (!target.exists()) return target
+        return File(target.parentFile, createFileName(nameSuffix = getExtension(target.path, true)))
     }
 
     /**
@@ -154,5 +214,14 @@
         return savePath
     }
 
+    /**
+     * 在 IO 线程执行，订阅后才开始
+     */
+    private fun <T : Any> runOnIo(work: () -> T): Single<T> {
+        // cache() runs the work only once, however many subscribers there are, and lets it finish
+        // even if a subscriber is disposed in the middle of a file operation.
+        return Single.fromCallable { work() }.subscribeOn(Schedulers.io()).cache()
+    }
+
 
 }
